The city picker has no recovery when loading the city list fails. If the server reports an error, the body is empty, or the list comes back empty, the screen stays blank. The user has no way to try again, only to leave. If the data part of a successful response cannot be parsed, the screen crashes instead.

When the picker ends up with nothing to choose from, it should tell the user and offer to load the list again or close. The crash on an unparseable data part should go away.

The screen does one thing. It requests the all-city part of the init data in `initData`, parses it into `cityInfos` and, if that array has entries, wraps it in a `TwoLevelListAdapter`. The child-click listener indexes `cityInfos` and returns the chosen `CityInfo` with `RESULT_OK`. Any load that does not produce a non-empty array leaves `adapter` null and the list bare. There is no message, no reload and nothing to tap except the back button. The controller starts this activity to get a city back, so a bare screen is a dead end for that flow.

Several paths lead there. When `jsonStr` is empty, or `JSONUtil.jsonToObject` gives no `ResponseInfo`, nothing happens. When the status is not a success, `handleFail(mContext, info)` runs, and that shared handler probably only reports the problem. When the response succeeds but `getAllcity()` is null or empty, the comment in the code says the screen simply shows no rows. All of these leave the user looking at an empty list with a progress bar that has just disappeared.

One path is worse. `ResponseInitData data = JSONUtil.jsonToObject(info.getData(), ...)` is followed straight away by `data.getAllcity()`. The same helper is treated as able to return null one level up, where the code checks `info != null`. So an unparseable or empty data part probably yields a null `data`, and the call throws a NullPointerException. The surrounding try only catches `UnsupportedEncodingException`, so nothing stops the crash. I fold this into the same handling: a null `data` means no cities, and the code takes the recovery path.

I need one point that runs whatever the outcome was. `onFinish` is that point. It pairs with `onPreExecute` to hide the progress bar, and the comment says the bar is shown for the span of the request. So `NetListener` probably calls it after both success and failure. I still have to confirm that it also runs on network errors. By the time it runs, `onSuccess` has either set an adapter or not. The test "is `adapter` still null?" therefore captures every failure case at once: empty body, parse failure, error status, empty list, and a request that never reached `onSuccess`. I prefer this to adding a dialog call in each branch of `onSuccess`. That would miss the failure callbacks I cannot override by name, and it would duplicate the decision in four places.

A retry only makes sense while the list is empty. Once an adapter is set, a later reload has no trigger. That matters because the click listener relies on the adapter showing `cityInfos` in its own order. A retry only runs while no adapter exists, so a fresh array never replaces one that is already on screen. The existing assignment `adapter = new TwoLevelListAdapter(mContext, cityInfos)` on a later successful try sets up the list exactly as a first success would.

For the prompt I use a plain `AlertDialog` from the platform, built with `DialogInterface` listeners. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `View.OnClickListener` unqualified, so I spell out `DialogInterface.OnClickListener` to avoid the clash. "Retry" calls `initData()` again. That sends a new request, and `onPreExecute` shows the progress bar again. "Close" and the dialog's cancel (back while it shows) both call `finish()`. `setResult` has not been called, so the caller gets the same cancelled result it gets today from the title bar's back button. A toast would be lighter, but it leaves the user on the empty screen again, which is the problem itself.

The message text is written inline. The file has no string resources of its own, and adding one would mean changing the resource files, which this screen's change should not depend on.

Lifecycle is the main edge case. The request callback is asynchronous. If the user rotates the device while it is running, this instance is destroyed without finishing, and the new instance starts its own request. The old callback would then try to show a dialog on a dead window, which throws a bad-token error. `isFinishing()` does not catch that case, so I keep a `destroyed` flag that is set in a new `onDestroy`. In `onFinish` I check both `destroyed` and `isFinishing()`. `isFinishing()` covers a `handleFail` that probably closes the screen itself, for example on a session problem. I call it as `TwoLevelListActivity.this.isFinishing()` because the call sits inside the anonymous `NetListener`.

I keep the dialog in a field, `retryDialog`. `onDestroy` can then dismiss it if it is still showing, so the window does not leak. `showRetryDialog` can also skip creating a second one while one is up. That second call should not happen, since the dialog is only shown after a request ends and dismissing it starts the next one. The check is cheap and keeps the method safe to call twice.

`onDestroy` calls `super.onDestroy()` last, after dismissing. `BaseActivity` probably does its own teardown there, and that should still run as before.

Two comments become false. The first says that a null or empty city array leaves the screen with no rows and nothing to tap. It now has to say that `onFinish` offers a reload in that case. The second is in the `handleFail` branch and says an empty or unparseable body does nothing. After this, a failure status still goes to `handleFail` first, and the reload offer follows from `onFinish`, as it does for an empty or unparseable body. I leave the `URLEncoder.encode` call, the request parameters and the click listener as they are. None of them bears on this.

Two examples. Say the server answers with a success status whose data parses to a `ResponseInitData` with an empty `allcity` array. Today `cityInfos.length > 0` is false, no adapter is set, `onFinish` hides the bar and the user sees an empty list. With the change, the same `onFinish` finds `adapter == null`, the activity is neither destroyed nor finishing, and the dialog appears. Tapping Retry sends the request again. If that second answer carries, say, two groups, the adapter is set and the list shows them, and `onFinish` sees a non-null adapter and shows no dialog.

Now say the data part is an empty string. Today `data` is probably null and `data.getAllcity()` crashes the activity. With the change, `cityInfos` becomes null, no adapter is set, and the user gets the reload dialog instead of a crash.

A test should pin down several cases. A success response with an empty city array shows the dialog, and Retry issues a second request. A null parsed data part no longer throws. Close and back on the dialog both finish with no `RESULT_OK`. A successful first load shows no dialog. A callback that arrives after `onDestroy` shows nothing. Finally, a tap on a child after a successful retry still returns the matching `CityInfo` under "selectCityInfo".

@@ -7,6 +7,8 @@
  */
 package com.syvitix.cyb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,17 @@
      */
     private CityInfoTwoLevel[] cityInfos;
     private List<CityInfoTwoLevel> selectCity;
+
+    /**
+     * Offer to load the city list again after a load that left nothing to pick. Kept so that a
+     * second one is not stacked on top and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A request that ends after a configuration change must not show a dialog
+     * on the window of this destroyed instance.
+     */
+    private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +122,10 @@
                             try {
 
                                 ResponseInitData data = JSONUtil.jsonToObject(info.getData(), ResponseInitData.class);
-                                cityInfos = data.getAllcity();
-                                // A null or empty city array leaves the list without an adapter,
-                                // so the screen shows no rows and nothing can be tapped.
+                                // An unparseable data part counts as an empty city list.
+                                cityInfos = data == null ? null : data.getAllcity();
+                                // A null or empty city array leaves the list without an adapter;
+                                // onFinish then offers to load the list again.
                                 if (null != cityInfos && cityInfos.length > 0){
                                     adapter = new TwoLevelListAdapter(mContext, cityInfos);
                                     list.setAdapter(adapter);
@@ -121,8 +135,9 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            // A non-success status goes to the shared failure handling; an empty
-                            // or unparseable body does nothing.
+                            // A non-success status goes to the shared failure handling first;
+                            // onFinish then offers a reload, as it does for an empty or
+                            // unparseable body.
                             handleFail(mContext, info);
                         }
                     }
@@ -135,8 +150,56 @@
                 // Pairs with showProgressBar in onPreExecute, so the bar is shown for the span of
                 // the request.
                 hideProgressBar();
+                // Whatever ended the request, a list that still has no adapter leaves nothing to
+                // pick, so the user is asked whether to load it again. A screen that is closing
+                // or already destroyed gets no dialog.
+                if (adapter == null && !destroyed && !TwoLevelListActivity.this.isFinishing()) {
+                    showRetryDialog();
+                }
 			}
 
 		});
 	}
+
+	/**
+	 * Offers to request the city list again after a load that left nothing to pick. Closing the
+	 * dialog, or pressing back while it shows, finishes the screen without a result, as the back
+	 * button in the title bar does.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("The city list could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
